The members screen always opens on the "有效" page. A screen that wants to send the user straight to the "无效" members has no way to ask for it, so the user must tap over every time. Callers should be able to choose the starting page.

Today initIndicator gives the ViewPager its TeamFragmentAdapter and binds the MagicIndicator with ViewPagerHelper. It never sets a current item, so the pager always starts at position 0, the "有效" page. The only existing entry point starts the activity with a plain class reference. Nothing in the launch path carries a starting page, and the activity reads nothing from its intent.

I plan to read an int extra from getIntent() after the helper is bound, and to call viewpager.setCurrentItem(initialTab, false) when the value is a real page other than 0. I choose the pager over selecting the title in the navigator because the title click listeners already work this way. They only tell the pager, and the bound helper moves the strip to match. Passing false skips the scroll animation on first display. The strip probably settles on the right title once the navigator lays out, because CommonNavigator reselects its current index on layout. That still has to be checked on a device. I also add a small public static start(Context, int) so callers don't have to build the intent by hand. I keep the extra key public too, for callers that already have their own Intent. Intent is written fully qualified, the same way the file already names ViewPagerHelper, so the import block stays as it is.

The check is initialTab > 0 && initialTab < titles.length. Missing, negative or too-large values are ignored and the pager stays on page 0, which is today's behaviour. For example, a launch with no extra gives 0, so nothing is called and the "有效" page shows, as now. A launch with 1 opens the "无效" page directly. A launch with 5 or -1 falls back to the first page instead of relying on the pager to clamp. The existing caller that uses NavigationHelper.startActivity passes no extra, so it keeps getting the first page.

A test should pin down three things: a missing extra lands on page 0, an extra of 1 lands on page 1 with the second title highlighted, and out-of-range values land on page 0.

@@ -56,6 +56,20 @@
      * adapter's page count.
      */
     private String[] titles = {"有效", "无效"};
+    /**
+     * Intent extra holding the page to open on: 0 for "有效", 1 for "无效". A missing or
+     * out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Starts this activity on the given page, 0 for "有效" and 1 for "无效".
+     */
+    public static void start(Context context, int initialTab) {
+        android.content.Intent intent = new android.content.Intent(context, TeamActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
     /**
      * Kept as a field so onCountsChanged can reach the title views after setup. It is null until
      * initIndicator runs.
@@ -154,6 +168,12 @@
         });
         magicIndicator.setNavigator(navigator);
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewpager);
+        // Open on the page the caller asked for. As with a title tap, only the pager is told and
+        // the bound helper moves the strip to match.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < titles.length) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
 
